Restoring a FeatureGroup from a Parcel fails completely when the stored type name is not one of the FeatureGroupType constants the running code knows. One unfamiliar category then costs the user the features, id and label as well, even though UNKNOWN exists for this situation. Such a group should come back with its other fields intact and its type set to UNKNOWN, while a type written as null must still come back as null. The reading code is also buried in nested constructor arguments, so please restructure it to be easy to check against the writer. The parcel layout must not change.

The failure comes from a single expression. When the type marker is not 0, createFromParcel passes parcel.readString()!! to FeatureGroupType.valueOf, and valueOf throws IllegalArgumentException for any name that is not a constant. The comment above that call admits as much. Because the call is an argument of the FeatureGroup constructor, the exception discards everything already read: the features list, the id and the label. An unfamiliar name can probably arrive when state saved by one version of the app is restored by another version in which a constant has been renamed or removed.

A concrete parcel shows the difference. Suppose it holds marker 0 for the features, the strings "g1" and "Scores", marker 1 for the type and then the name "RETIRED_TYPE", which is not a constant. The present lines read null, "g1" and "Scores", then throw inside valueOf, so the caller gets no group at all. With the new lines the same parcel gives a group with null features, id "g1", label "Scores" and type UNKNOWN. If the type marker is 0 instead, both the present and the new lines give a null type.

I want to keep null and UNKNOWN distinct. The type property is nullable, and the writer uses its marker to record whether a type was present. Turning an unfamiliar name into null would claim that the group had no type, which is not what was stored. UNKNOWN says that there was a type but that this code cannot interpret it. Callers probably cope with UNKNOWN already, since it is an existing constant. SearchItem.getNutriscore returns a nullable FeatureGroup and ProductPageDetailViewModel keeps a list of groups, and neither declaration needs to change.

For the lookup I compare the stored name with the name of each entry in FeatureGroupType.values() and fall back when none matches. Wrapping valueOf in a try block and catching IllegalArgumentException would give the same result for an unfamiliar name, but it would use an exception for a case I now regard as expected. The comparison also removes the need for the !! operator. As a consequence, a marker of 1 followed by a null string now gives UNKNOWN as well, where it used to throw a NullPointerException. The writer puts type.name after that marker, so it never produces this combination itself.

The second half of the work is the shape of the reader. Both fields that carry a marker are decoded by if/else blocks placed directly in the constructor's argument list, one of them with its own loop. Parcel reads depend on their order, so that list ought to show the order at a glance. I move the two blocks into private functions, readFeatures and readType, inside the companion object. The argument list then reads as features, id, label and type. Kotlin evaluates the arguments from left to right, so the sequence of reads is the same as before.

readFeatures keeps the existing behaviour exactly. Marker 0 returns null, and any other marker leads to a size and then that many calls to Feature.createFromParcel. An empty list therefore still comes back as an empty list and not as null. I do not add any recovery for a Feature that fails to read: the features carry no per-item markers, so after a failure there would be no reliable position from which to continue. The type name is different, because readString consumes the whole string before the lookup starts. The parcel position is therefore correct even when the name is unfamiliar, which matters if this group is nested inside a larger parcel.

The writer keeps its calls as they are, so the layout does not change; it only gains a comment pointing to the reader's handling of names. One limit remains: a group that was read as UNKNOWN will write "UNKNOWN" if it is parcelled again, so the unfamiliar name is lost at that point. Preserving it would need an extra field on the class, which seems too much for a value that no code here could interpret.

Tests should pin down the type cases first: a known constant survives a round trip, a null type stays null, and a hand-written parcel with an unfamiliar name yields UNKNOWN with its id and label intact. That last test should also write an extra value after the group and check that it reads back correctly, which proves that the position is right. For the features, null, an empty list and a list of two entries should each survive a round trip, with the order of the two entries preserved.

@@ -2,7 +2,8 @@
  * Collects Feature objects under an optional id, label and FeatureGroupType. It is a plain class,
  * not a data class, so two groups with the same contents are equal only when they are the same
  * instance. Parcelling nests Feature, FeatureImage and FeatureFormat writes inside this one, and
- * each level needs its writer and reader to stay in step.
+ * each level needs its writer and reader to stay in step. A stored type name that is not a known
+ * constant is read as UNKNOWN, while a type written as null stays null.
  */
 package com.tortevio.core.repositories.search.data.feature.group
 
@@ -18,25 +19,33 @@
     companion object CREATOR : Parcelable.Creator<FeatureGroup> {
         override fun createFromParcel(parcel: Parcel): FeatureGroup {
             return FeatureGroup(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // size followed by the features, without per-item markers
-                        val size = parcel.readInt()
-                        ArrayList<Feature>(size).apply {
-                            repeat(size) { add(Feature.createFromParcel(parcel)) }
-                        }
-                    },
+                    readFeatures(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Throws if the stored name is not a FeatureGroupType constant; type is
-                        // null only when its marker was 0.
-                        FeatureGroupType.valueOf(parcel.readString()!!)
-                    }
+                    readType(parcel)
             )
+        }
+
+        // Marker, then size followed by the features, without per-item markers.
+        private fun readFeatures(parcel: Parcel): List<Feature>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<Feature>(size).apply {
+                repeat(size) { add(Feature.createFromParcel(parcel)) }
+            }
+        }
+
+        // Marker, then the constant's name. The result is null only when the marker was 0; a name
+        // that matches no constant gives UNKNOWN, so the rest of the group is not lost with it.
+        private fun readType(parcel: Parcel): FeatureGroupType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return FeatureGroupType.values().firstOrNull { it.name == name }
+                    ?: FeatureGroupType.UNKNOWN
         }
 
         override fun newArray(size: Int): Array<FeatureGroup?> {
@@ -66,6 +75,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // readType looks this name up and falls back to UNKNOWN if it has no such constant.
             parcel.writeString(type.name)
         }
     }
